Loading a single job leaves almost no trace in logcat. The only log statement sits in an observer that never receives anything, so nothing is printed when a job is requested, when the response arrives, or when the view model stops listening. When a job screen stays empty there is no way to tell from the logs which slug was asked for, what kind of response came back, whether it carried a job, or how long it took. The log output for this flow should record each of these steps under a recognisable tag.

Today getJobData raises jobLoading, asks the repository for a LiveData of Resource, and wraps it in a MediatorLiveData. It builds an Observer called logObserver that forwards to logJobResponse, attaches the repository LiveData through addSource, and registers the observer with observeForever. The addSource callback runs onJobResponse, then removes both the source and logObserver. logJobResponse prints the fixed text "Get Job" under the literal tag "TAG".

The weakness is that this log line never runs. An observer on a MediatorLiveData only fires when the mediator itself gets a value. The addSource callback never calls setValue on the mediator. It only handles the response and detaches. So logObserver is never called, and once the first response arrives it is removed. Its one real job is to make the mediator active so that the source gets observed. The code reads as if every response is logged, but in practice the flow logs nothing. Even if it did fire, "Get Job" says nothing about the slug, the kind of Resource, or whether data came back. The tag "TAG" is also too generic to filter on.

I want the logging to happen where the response is really delivered, which is the addSource callback. There are two other options. One is to make the mediator re-emit the resource with setValue so the existing observer fires. That would change what the mediator does, just to feed a log line, and it would add a second dispatch step. The other is to log inside onJobResponse. That method is shared response handling and does not know the slug or when the request started. Logging directly in the callback keeps the mediator's behaviour exactly as it is and gives the log line the request context it needs.

The observer stays, because observeForever is what activates the mediator, and removeObserver needs the same instance. I will make it an empty observer, rename it keepAliveObserver so the name matches its role, and rewrite the comment above it to say that it receives nothing. The file's header comment calls it "the logging observer", and that text is wrong after this change. I will correct the header to describe the keep-alive observer and to say the callback logs the response.

The diagnostics I want cover three points in the flow. When the request starts, log the slug at debug level. When the first response arrives, log the slug, the simple class name of the Resource, whether getData is non-null, and the elapsed time since the request. After the source and observer are removed, log that later emissions for that slug are ignored. That last line matters because the code drops any second emission on purpose. Without the line, a repository that emits a loading state first and real data second would look like a mystery: the screen would get only the first value. For elapsed time I will use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs an android.os.SystemClock import. I capture it in a final local before the repository call, so the lambda can read it. slug is a parameter that is never reassigned, so the lambda can capture it too.

In onJobResponse, a response without data turns into null on _getJobData, and the existing comment already warns observers about that. I will add a warning-level log in that branch, naming the Resource subclass, so that an empty screen has a matching warning. The branch only logs. The ternary that posts the value is kept exactly as it is, so observers get the same Job or null as before.

All new lines use one class-level TAG constant with the value "JobViewModel". This replaces the "TAG" literal. Nothing in the program should depend on the tag string. It only affects logcat filtering. The public surface does not change. The constructor that JobViewModelFactory and JobViewModel_Factory call keeps its signature. getJobData still returns the same "Please Wait" Resource.Error. jobLoading is set at the same moments. logJobResponse is private, so I can change its parameters to take the slug, the resource, and the elapsed milliseconds.

There are a few edge cases. logJobResponse guards against a null resource: it reports the kind as "null" and hasData as false instead of throwing. The call is placed before onJobResponse, so if a null resource ever reaches onJobResponse and throws there, the log line showing what arrived is already written. If the repository never emits, only the request line appears and there is no response line, and that absence is itself the diagnostic. Each call to getJobData gets its own start time and its own captured slug, so requests running side by side do not mix up their timings.

Here is an example. Take slug "nurse-bulawayo", and suppose the repository's first emission is a Resource.Error with no data. Today nothing is written to the log. jobLoading becomes false and _getJobData receives null. After the change the log shows "Requesting job, slug=nurse-bulawayo". It then shows "Job response for slug=nurse-bulawayo: Error, hasData=false, after N ms" with the measured N. Next comes a warning, "Job response carried no data (Error); posting null to observers". Last is "Stopped observing job response, slug=nurse-bulawayo; later emissions are ignored". If the first emission instead carries a Job, the response line says hasData=true and no warning is logged. The state updates are the same in both cases as before.

A test should pin down that the observable behaviour is unchanged. With a fake repository LiveData that emits once, jobLoading should go true then false, and getGetJobData should hold the emitted Job or null. A second emission from the same source should still not reach _getJobData. With Robolectric's ShadowLog, a test can assert that under the "JobViewModel" tag the request, response, and detach lines appear in that order. It can also assert that the warning appears only when getData is null.

@@ -1,13 +1,14 @@
 /*
  * Loads one job by slug. getJobData sets jobLoading to true, asks JobRepository for a LiveData of
  * Resource, and links it to a MediatorLiveData. The addSource callback handles only the first
- * emission: it runs onJobResponse, then detaches both the source and the logging observer, so the
- * mediator stops being observed. onJobResponse sets jobLoading to false and passes the data, or
- * null, to _getJobData, which callers read through getGetJobData.
+ * emission: it logs the response, runs onJobResponse, then detaches both the source and the
+ * keep-alive observer, so the mediator stops being observed. onJobResponse sets jobLoading to false
+ * and passes the data, or null, to _getJobData, which callers read through getGetJobData.
  */
 package zw.co.pindula.viewmodels.jobs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,7 @@
 
 public final class JobViewModel extends ViewModel {
     public static final int $stable = 8;
+    private static final String TAG = "JobViewModel";
     private final JobRepository jobRepository;
     private q0_2<Boolean> jobLoading;
     private MutableLiveData<Job> _getJobData;
@@ -57,22 +59,28 @@
     public final Resource<Job> getJobData(Context context, String slug) {
         // Raised before the request. onJobResponse lowers it once the first response arrives.
         getJobLoading().setValue(true);
+        Log.d(TAG, "Requesting job, slug=" + slug);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         LiveData job = this.jobRepository.getJobResponse(context, slug);
 
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         // Held in a variable because removeObserver needs the exact instance that was passed to
-        // observeForever.
-        Observer logObserver = resource -> logJobResponse((Resource) resource);
+        // observeForever. It only keeps the mediator active: the callback below never sets a value
+        // on the mediator, so this observer receives nothing and logging happens in the callback.
+        Observer keepAliveObserver = resource -> { };
         mediatorLiveData.addSource(job, resource -> {
+            // Logged before handling so the response is recorded even if handling fails.
+            logJobResponse(slug, (Resource) resource, SystemClock.elapsedRealtime() - requestStartedAt);
             onJobResponse(this, (Resource) resource);
             // After this, later emissions are ignored: if the repository emits twice, only the
             // first reaches _getJobData and jobLoading.
             mediatorLiveData.removeSource(job);
-            mediatorLiveData.removeObserver(logObserver);
+            mediatorLiveData.removeObserver(keepAliveObserver);
+            Log.d(TAG, "Stopped observing job response, slug=" + slug + "; later emissions are ignored");
         });
         // Registered after addSource. Activating the mediator is what makes it start observing job
         // and deliver to the callback above.
-        mediatorLiveData.observeForever(logObserver);
+        mediatorLiveData.observeForever(keepAliveObserver);
 
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
@@ -81,11 +89,18 @@
         // Set to false on each response, regardless of its content.
         viewModel.getJobLoading().setValue(false);
         // A response without data yields null, so observers must accept a missing Job.
+        if (resource.getData() == null) {
+            Log.w(TAG, "Job response carried no data (" + resource.getClass().getSimpleName()
+                    + "); posting null to observers");
+        }
         viewModel._getJobData.j(resource.getData() != null ? (Job) resource.getData() : null);
     }
 
-    private static final void logJobResponse(Resource resource) {
-        Log.d("TAG", "Get Job");
+    private static final void logJobResponse(String slug, Resource resource, long elapsedMs) {
+        String kind = resource != null ? resource.getClass().getSimpleName() : "null";
+        boolean hasData = resource != null && resource.getData() != null;
+        Log.d(TAG, "Job response for slug=" + slug + ": " + kind + ", hasData=" + hasData
+                + ", after " + elapsedMs + " ms");
     }
 
 }
